On the history screen, a row that is swiped open to reveal delete can only be put away by touching the list or by confirming the delete. Cancelling the delete dialog leaves it open, clearing all records leaves it remembered as open, and nothing on this screen lets the back press close it first.

Back should close an open row and leave the screen only when none is open. Cancelling a delete and confirming a clear should also put the row away. Touching the list and confirming a delete should behave as they do now.

The swipe callback remembers the row that is swiped open in lastOpenViewHolder. Two pieces of code act on it today. The touch listener on rvHistory calls smoothToHorizontal(0) on the row, sets the reference to null and returns true, so that touch is consumed. deleteHistoryItem does the same two steps after it has told the view model to delete the session. Everything else the user can do on the screen ignores the open row.

The first gap is the cancelled delete. The dismiss listener in onDeleteHistoryItem only acts when isConfirmed is true. On a cancel the dialog goes away, but the row stays swiped open with its delete action exposed, although the user has just declined to delete. The next touch that reaches the list's touch listener is then used up closing that row. The user has already answered the question, so the row has no reason to stay open.

The second gap is clearing. clearAllHistory only calls viewModel.clearAllSessions(), so it leaves lastOpenViewHolder as it was. The existing comment in deleteHistoryItem already explains why that matters: a reference to a row that no longer exists uses up the next list touch. The same reasoning applies when all rows are removed, unless the swipe callback resets the reference itself, which I still have to check.

The third is the back press. The list setup handles the open row for touches only, so back probably just leaves the screen while a row is open. A revealed action is a small temporary state, and users expect back to undo that state before it closes the page. This is the actual new behaviour. The other two changes make the remaining ways of finishing with a row consistent with it.

All of these cases need the same two steps, so I put them in one private function, closeOpenRow, which returns whether there was a row to close. The Boolean is useful because the touch listener must return exactly that value, and the back handler must decide on it. The alternative is to repeat the scroll and the reset in each place, as the listener and deleteHistoryItem do now. With five callers that invites one of them to forget the reset, and a forgotten reset is what swallows a later touch.

For back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Ideally the callback would be enabled only while a row is open, but lastOpenViewHolder is set by the swipe callback and this activity gets no notification of that. So the callback stays enabled and checks at the moment of the press. If closeOpenRow returns false, it disables itself, dispatches the press again so that it takes its normal route, and enables itself afterwards. Enabling it again matters because that route does not necessarily finish the activity. Overriding onBackPressed would be shorter, but it is deprecated in favour of the dispatcher.

Suppose the third row is open and the user presses back. Under the present lines nothing here reacts, so lastOpenViewHolder still holds that row's view holder and the press goes wherever the activity normally sends it. Under the new lines closeOpenRow scrolls the row to 0, sets the reference to null and returns true, so the handler returns and the screen stays. A second press finds null, gets false and is dispatched normally. If the user instead taps delete on that row and cancels, today the reference still holds the view holder when the dialog is gone. Afterwards it is null, and the next list touch gets false from the listener and is no longer consumed.

The touch listener keeps its result: true when a row was open, false otherwise. deleteHistoryItem still calls deleteSession first and closes the row afterwards. In clearAllHistory I keep the same order, with the view model call first. With no open row the function does nothing, so a clear without a swiped row only performs the view model call, as today.

One thing to check is whether the swipe callback resets lastOpenViewHolder when the user swipes a row shut by hand. If it does not, one back press would be spent on a row that already looks closed, just as one touch is today. Another is the title bar's own back control: if it goes through the dispatcher, it closes the row first as well, while a direct finish would still leave at once. Both outcomes seem acceptable to me. The history test opens this activity by its class, and no existing function changes its name or parameters, so that code keeps compiling.

Tests should set an open view holder and press back: the reference becomes null and the activity is not finishing. Pressing back again should finish it. A cancelled delete should leave the reference null without deleting the session, and a confirmed clear should leave it null too. I would also pin that the first list touch with an open row is consumed and the second is not. The comments that name the users of lastOpenViewHolder need rewording, because closeOpenRow becomes the one place in this class that reads and resets it.

@@ -3,12 +3,13 @@
  * swipe-to-reveal delete and a clear-all action. initView finds the views, creates the view model,
  * builds the list and then starts observing; startWork requests the first page. The view model's
  * LiveData pushes the list, loading flag and load state back into the adapter and footer. The
- * swipe callback's lastOpenViewHolder is shared by the touch listener and the delete path, which
- * close that row and reset it. Delete and clear only reach the view model after the user confirms
- * a dialog.
+ * swipe callback's lastOpenViewHolder marks the row that is swiped open. closeOpenRow closes that
+ * row and resets it for the touch listener, the back press, a cancelled or confirmed delete and a
+ * confirmed clear. Delete and clear only reach the view model after the user confirms a dialog.
  */
 package com.tmall.campus.assistant.session.history
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,8 +89,8 @@
         // footer would not be shown.
         rvHistory.adapter = adapterHelper.adapter
 
-        // This one callback instance is kept so the touch listener and deleteHistoryItem can read
-        // and reset its lastOpenViewHolder.
+        // This one callback instance is kept so closeOpenRow can read and reset its
+        // lastOpenViewHolder.
         itemTouchHelperCallback = HistoryItemTouchHelperCallback(adapter)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(rvHistory)
@@ -103,18 +104,35 @@
         }
 
         // 触摸列表时先收起已展开的侧滑项，并消费该事件
-        rvHistory.setOnTouchListener { _, event ->
-            val lastOpenViewHolder = itemTouchHelperCallback.lastOpenViewHolder
-            // The touch that closes an open row is consumed and the reference is cleared, so only
-            // the next touch reaches the list.
-            if (lastOpenViewHolder != null) {
-                lastOpenViewHolder.itemView.smoothToHorizontal(0)
-                itemTouchHelperCallback.lastOpenViewHolder = null
-                true
-            } else {
-                false
-            }
-        }
+        // The touch that closes an open row is consumed and the reference is cleared, so only the
+        // next touch reaches the list.
+        rvHistory.setOnTouchListener { _, _ -> closeOpenRow() }
+
+        // 返回时先收起已展开的侧滑项，没有展开项时才按正常流程返回
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (closeOpenRow()) return
+                    // No row is open, so this callback steps aside while the press is dispatched
+                    // again, and is ready for the next press afterwards.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one, and forgets it. Returns whether there
+     * was such a row, which tells the touch and back handlers if the event has been used up.
+     */
+    private fun closeOpenRow(): Boolean {
+        val openViewHolder = itemTouchHelperCallback.lastOpenViewHolder ?: return false
+        openViewHolder.itemView.smoothToHorizontal(0)
+        itemTouchHelperCallback.lastOpenViewHolder = null
+        return true
     }
 
     fun onDeleteHistoryItem(historyItem: HistoryItem, position: Int) {
@@ -124,11 +142,13 @@
             positiveBtnText = "确认",
             negativeBtnText = "取消",
         )
-        // The listener gets whether the user confirmed; a cancel closes the dialog and deletes
-        // nothing.
+        // The listener gets whether the user confirmed; a cancel deletes nothing and only closes
+        // the swiped row.
         dialog.setOnDismissListener { isConfirmed ->
             if (isConfirmed) {
                 deleteHistoryItem(historyItem)
+            } else {
+                closeOpenRow()
             }
         }
         dialog.show(supportFragmentManager, "delete_dialog")
@@ -217,12 +237,13 @@
         viewModel.deleteSession(historyItem.id)
         // The swiped row is closed and forgotten, so the next list touch is not used up closing a
         // row that was deleted.
-        itemTouchHelperCallback.lastOpenViewHolder?.itemView?.smoothToHorizontal(0)
-        itemTouchHelperCallback.lastOpenViewHolder = null
+        closeOpenRow()
     }
 
     fun clearAllHistory() {
         viewModel.clearAllSessions()
+        // As after a delete, no removed row may stay remembered as open.
+        closeOpenRow()
     }
 
     // ========== TrailingLoadStateAdapter.OnTrailingListener 实现 ==========
